The alarm-tab tests only read the count text of row 0, so they are much weaker than their comments suggest. If the two motion alarms were merged into one row that still said "Alarms: 2", the day-count test would pass. If the face alarm never showed up, or the list stayed empty, the tests would fail with a bare NullPointerException rather than saying what is missing. The tests should check that each alarm gets its own row, and that only the day's first message shows the count. A missing row should fail with a readable message.

Both tests work the same way. They raise alarms, open the live view, click the alarm tab, lay out the list and then run `list.getChildAt(0).findViewById(R.id.tvAlarmTimes)`. The only assertion is on that view's text: "Alarms: 2" in the first test and "Alarms: 1" in the face test. Nothing checks how many messages the list holds or what the other rows show.

That leaves a real hole in the first test. The class comment says the first message of a day tells how many alarms the day had. Two `VideoMotion` alarms should therefore produce two rows, and the count should appear on the first row only. Suppose the adapter collapsed identical alarms into one row but still computed the day total as 2. Row 0 would read "Alarms: 2" and the test would pass. Now suppose every row showed the count. Row 0 would again read "Alarms: 2" and the test would again pass. Neither test states the rule that only the first message carries the count.

The face test has a quieter version of the same weakness. Its comment says the face alarm's row is there, but the test only reaches that row through `getChildAt(0)`. If `recface` alarms were filtered out and the list came up empty, `getChildAt(0)` would return null. The chained `findViewById` would then throw a NullPointerException. The failure would point at a line in the test, not at "no messages listed", and the header's claim that face alarms are listed would only be proved by accident.

I want one shared check that both tests run after `layOut(list)`. It takes the list and the expected number of messages. It asserts that the list has an adapter and that `getAdapter().getItemCount()` equals that number. It then asserts that child 0 exists, that it holds a `tvAlarmTimes` view, and that this view is `View.VISIBLE`. If all of that holds, it returns the view so the test can compare its text as before. Every step has a message, so an empty list or a missing count view fails with a sentence instead of an exception. A private static helper fits the file, because both tests repeat the same navigation and differ only in the expected number. The existing text assertions stay exactly as they are, so no check is loosened.

I check the item count on the adapter rather than with `list.getChildCount()`. The child count depends on how many rows fit the laid-out size, while the adapter's count is the number of messages the tab actually lists. For two alarms the two counts would probably agree, but the adapter is the right source for "how many messages".

The first test then needs one more check: the second row must not show the day's count. I ask `list.getChildAt(1)` for its `tvAlarmTimes` and accept either of two outcomes. Either the view is absent, or its visibility is something other than `View.VISIBLE`. That way the check does not depend on whether the row layout hides the view or leaves it out. I assert that the second child exists first, because the adapter already reports two items. After `layOut` at phone size, two message rows should fit on screen, so child 1 should be there. If it is not, the failure says so plainly. The file already imports `android.view.View`, so `View.VISIBLE` costs nothing. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`.

Here is how the day-count test behaves in two cases. With the correct behaviour, the list has two items. Row 0 shows "Alarms: 2" and is visible, and row 1's count view is hidden or absent. The test passes both now and after the change. If the alarms were merged into one row reading "Alarms: 2", the test passes today. After the change it fails on "messages listed", with an expected value of 2 and an actual value of 1.

For the face test, a list holding the single `recface` alarm with "Alarms: 1" passes under both versions. If face alarms were dropped and the list were empty, the test today throws a NullPointerException at `getChildAt(0).findViewById`. After the change it fails on "messages listed", expecting 1 and getting 0. That is the statement the header comment makes.

The class comment at the top describes what the tests prove, so I extend it to say that every alarm gets its own row and that only the first row of the day shows the count. The inline comments in each test stay accurate, apart from the one in the first test about row 0. I add a line there explaining the second-row check. No names that other code might use are touched. The test methods, the `SN` constant and the calls into `TestAccounts`, `FunSDK` and `MonitorActivity` all stay as they are.

@@ -2,7 +2,8 @@
  * Raises alarms on a newly added camera, opens its MonitorActivity and switches to the alarm tab.
  * The tab's list is laid out, and the count text in its first row is checked. Two motion alarms
  * give a count of 2, and a single face-recognition alarm gives a count of 1, so face alarms are
- * listed as well.
+ * listed as well. Every alarm gets its own row, and only the day's first row shows the count, so
+ * the number of listed messages and the second row are checked too.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -25,6 +26,8 @@
 import static com.sydevia.activity.TestAccounts.logIn;
 import static com.sydevia.activity.TestAccounts.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The live view's alarm tab: the first message of a day tells how many alarms the day had. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,16 @@
         RecyclerView list = alarms.recyclerView;
         // The list is laid out at phone size so that getChildAt(0) returns a row.
         layOut(list);
-        // Row 0 is the day's first message, which carries the count.
-        TextView count = list.getChildAt(0).findViewById(R.id.tvAlarmTimes);
+        // Row 0 is the day's first message, which carries the count. Each alarm has its own row,
+        // so the two alarms are two messages, not one merged row.
+        TextView count = firstRowCount(list, 2);
         assertEquals("Alarms: 2", count.getText().toString());
+        // Only the day's first message carries the count: the second row's count stays hidden.
+        View second = list.getChildAt(1);
+        assertNotNull("the second row is not laid out", second);
+        View secondCount = second.findViewById(R.id.tvAlarmTimes);
+        assertTrue("only the first row shows the day's count",
+                secondCount == null || secondCount.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -72,8 +82,24 @@
         settle();
         RecyclerView list = monitor.bottomFragment.alarmFragment.recyclerView;
         layOut(list);
-        // the face alarm's row is there, with its day's count
-        TextView count = list.getChildAt(0).findViewById(R.id.tvAlarmTimes);
+        // the face alarm's row is there, as the only message, with its day's count
+        TextView count = firstRowCount(list, 1);
         assertEquals("Alarms: 1", count.getText().toString());
     }
+
+    /**
+     * Checks that the laid-out list holds {@code rows} messages and returns the count text of its
+     * first row, which must be shown. A missing row fails with a message instead of a
+     * NullPointerException.
+     */
+    private static TextView firstRowCount(RecyclerView list, int rows) {
+        assertNotNull("the alarm list has no adapter", list.getAdapter());
+        assertEquals("messages listed", rows, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertNotNull("the first row is not laid out", first);
+        TextView count = first.findViewById(R.id.tvAlarmTimes);
+        assertNotNull("the first row has no count", count);
+        assertEquals("the first row shows the day's count", View.VISIBLE, count.getVisibility());
+        return count;
+    }
 }
